When no account is active, the account dialog still offers logging out and the app's own actions, yet tapping any of them does nothing and gives no feedback. Offer these controls only while there is an active account for them to work on, and bring them back as soon as one becomes active. Adding an account and choosing another one must stay available throughout.

The log-out button and the action rows both work on the active account, and both read `viewModel.activeAccount.value` when they are clicked. If that value is null, the log-out listener returns before it reports `RemoveAccountRequest`, and the action listener skips `onAction`. The result is safe, but the user taps a control and nothing happens. The cause is that visibility ignores the account: `logOut` is set visible unconditionally when the dialog is built, and none of this code hides the `actions` container. The `activeAccount` observer already handles null, but only by leaving the active row empty.

That observer is the natural place to decide, because it runs on every change of the account. I add a small local function, `updateActiveAccountControls`, that sets `isVisible` on both views, and call it before the observer's early return so that null reaches it too. I considered disabling the controls instead. Whether a disabled row looks disabled depends on the styles in the layouts, though, and `isVisible` is already how this method controls the button. Hiding also matches the active row, which disappears in the same situation.

The state before the first delivery needs care. A `LiveData` that has no value yet does not call its observers, so relying on the observer alone would leave both views as the layout sets them. I therefore also call the function once while the dialog is being built, with `viewModel.activeAccount.value != null`. This has to replace the unconditional `isVisible = true` near the end of the method, since that line would otherwise override the initial state. The log-out button still does not depend on the visibility in the layout, because the function always sets it explicitly.

Take an `activeAccount` whose value is null. Today the active row is empty, the log-out button is visible, and tapping it ends at `return@setOnClickListener`. With the change, `actions.isVisible` and `logOut.isVisible` are both false, so there is nothing dead to tap. If the value then becomes an account, the observer adds its row and sets both to true, and a tap on log out calls `onAccountLogOut(account.user)` as it does now. When an account is present from the start, both controls are visible and their clicks do what they do today.

I keep the null checks in the click listeners: they cost nothing, and reading the value at click time still passes the account that is active at that moment. The comment on the action listener should now say that the check is only a safeguard. `SznAccountDialog` creates the fragment through `createInstance`, and that call needs no change. A test should open the dialog with no active account and check that the actions and the log-out button are gone while the add-account button remains. It should then set an account, expect both to appear, and set null again to see them disappear.

@@ -73,10 +73,21 @@
         val active = view.findViewById<ViewGroup>(R.id.activeAccount)
         val others = view.findViewById<ViewGroup>(R.id.otherAccounts)
         val actions = view.findViewById<ViewGroup>(R.id.actions)
+        val logOut = view.findViewById<View>(R.id.logOut)
+        // Logging out and the app's actions are all done for the active account, so they are
+        // offered only while there is one. Switching to and adding an account stay available.
+        fun updateActiveAccountControls(hasActiveAccount: Boolean) {
+            actions.isVisible = hasActiveAccount
+            logOut.isVisible = hasActiveAccount
+        }
+        // An observer is not called until the LiveData has a value, so the state before that is
+        // set here, whatever the layout sets.
+        updateActiveAccountControls(viewModel.activeAccount.value != null)
         // The fragment itself is the observer's lifecycle owner. Each update clears the area and
-        // adds the row again, and a null account leaves it empty.
+        // adds the row again. A null account leaves it empty and hides the controls that need one.
         viewModel.activeAccount.observe(this) { account ->
             active.removeAllViews()
+            updateActiveAccountControls(account != null)
             account ?: return@observe
             active.addView(row(account, active) {
                 sznDialogStats?.onUiEvent(SznDialogUiEvent.ActiveAccountClicked)
@@ -99,8 +110,9 @@
             val item = layoutInflater.inflate(R.layout.list_account_action, actions, false) as TextView
             item.text = action.label
             item.setCompoundDrawablesRelativeWithIntrinsicBounds(action.iconRes, 0, 0, 0)
-            // The active account is read at click time, so a click does nothing while there is
-            // none and otherwise passes the account active at that moment.
+            // The active account is read at click time, so a click passes the account active at
+            // that moment. The rows are hidden while there is none, so the null check is only a
+            // safeguard.
             item.setOnClickListener { viewModel.activeAccount.value?.let { onAction(it.user, action) } }
             actions.addView(item)
         }
@@ -108,14 +120,12 @@
             sznDialogStats?.onUiEvent(SznDialogUiEvent.AddAccountClick)
             onAddNewAccount()
         }
-        view.findViewById<View>(R.id.logOut).setOnClickListener {
+        logOut.setOnClickListener {
             // With no active account the click is ignored and no event is reported.
             val account = viewModel.activeAccount.value ?: return@setOnClickListener
             sznDialogStats?.onUiEvent(SznDialogUiEvent.RemoveAccountRequest)
             onAccountLogOut(account.user)
         }
-        // The log-out button is made visible here, whatever the layout sets.
-        view.findViewById<View>(R.id.logOut).isVisible = true
         return MaterialAlertDialogBuilder(requireContext(), getDialogTheme()).setView(view).create()
     }
 
